The developer-facing text in the database helper is misleading. The "add a new table" checklist in the class comment is ungrammatical and stale. Its examples still show bumping the version from 2 to 3 and an `oldVersion < 3` branch, and the version is already 3, so following it literally would skip the new table on existing installs. It also says nothing about adding a column. The log lines have a typo, don't say which versions an upgrade runs between, and are silent about the version 3 step. Please make the checklist correct and complete, and make the create and upgrade log messages say clearly what happened.

The helper carries two kinds of text that only developers read. One is the class comment, a numbered checklist for adding a table. The other is the set of log messages written from onCreate and onUpgrade. Neither changes what the database does, but both are what a maintainer relies on when the next schema change comes. Both are weak in ways that can lead to a real mistake or waste time reading logcat.

The checklist comes first. Its heading reads "Steps for add a new table". Step 2 shows a raw field declaration, private Dao sourceDao, while every field in the class is typed as Dao<Model, Integer> and starts as null. Step 3 gives the example of moving DATABASE_VERSION from 2 to 3. Step 5 shows if(oldVersion < 3) as the branch to add.

DATABASE_VERSION is already 3, and onUpgrade already has an oldVersion < 3 branch. The next table will arrive at version 4. Someone who copies step 5 as written would either drop the new createTable into the existing version-3 branch or write another oldVersion < 3 check. Either way, a device already at version 3 would upgrade to 4 without ever getting the table. That is the one place where stale documentation turns into a bug. It deserves wording that says plainly: add a new, separate branch keyed on the new number, and leave the old branches alone.

The checklist also covers only new tables. The one migration in the file that is not a table creation is the version-2 branch, which runs ALTER TABLE `course` ADD COLUMN lyricLocalPath TEXT. There is no guidance for that case, and it is subtle. onCreate needs no change, because createTable already builds the column from the model, while onUpgrade needs an explicit ALTER.

Step 8 ("finished!") carries no information. The fix is to rewrite the class comment as two short procedures: one for a new table, with examples that point to version 4, and one for a new column, which points at the existing version-2 branch as the model to follow. I keep the same numbered-list style the comment uses today rather than switching to HTML list markup. Nothing else in the file uses markup in comments. I also extend the DATABASE_VERSION comment by a clause pointing to the class comment, since that is where a maintainer bumping the number will look first.

Now the logs. onCreate logs "Unable to create datbases" on failure. The word is misspelled, and it is also wrong in substance: the helper creates tables in one database file, not several databases. The message should say that table creation failed and for which schema version, using DATABASE_VERSION, which is in scope. The comment above the try still describes the behaviour correctly, that a failure is only logged and later tables are skipped, so it stays.

onUpgrade starts with "onUpgrade DB Begin!" and ends with "onUpgrade DB Finish!". Neither says which versions are involved, even though oldVersion and newVersion are right there as parameters. The only step-specific message is the version-2 one. It repeats the raw SQL string verbatim, so the statement text lives twice in the method and the two copies can drift apart. The version-3 branch logs nothing at all. A device upgraded from 2 to 3 therefore logs Begin and Finish with nothing in between, and nobody can tell from the log whether the word tables were created.

My plan is to have the first message state the range, report each branch in plain words with the version it belongs to, and have the last message state the version the file is now at. The version-2 message describes the effect, adding column lyricLocalPath to `course`, rather than echoing the SQL. That removes the duplicated string without touching the executeRaw call, whose statement stays exactly as it is.

In the failure message I drop the odd "to new " wording. It becomes "Unable to upgrade database from version X to Y", still with both numbers and the exception. The comment in the catch block says failures are logged with both versions and not rethrown, and that stays true.

Every log call today repeats DatabaseHelper.class.getSimpleName(). Because I am rewriting all of those calls anyway, I introduce one private static tag constant with that same value and use it throughout. The tag seen in logcat stays "DatabaseHelper", so any filter someone already uses keeps working. I considered leaving the repeated expression in place. But the constant shortens each call enough that the longer, more informative messages still fit on one line in the file's style, and it is private, so no caller is affected. I do not add logging anywhere it did not exist apart from the one silent upgrade branch, because the gap there is exactly what makes the upgrade log incomplete.

Here are two examples. Take a device whose file is at version 1 when the app with version 3 starts. Today logcat shows "onUpgrade DB Begin!", then "onUpgrade: ALTER TABLE `course` ADD COLUMN lyricLocalPath TEXT;", then "onUpgrade DB Finish!". After the change it shows "onUpgrade: upgrading database from version 1 to 3", "onUpgrade: added column lyricLocalPath to table `course` (version 2)", "onUpgrade: created tables for NewWord, SearchHistory and Word (version 3)", and "onUpgrade: database is now at version 3". A device at version 2 today shows only Begin and Finish. Afterwards it shows the range line, the version-3 line and the final line.

If creating the NewWord table throws during that version-2 upgrade, today's output is "Unable to upgrade database from version 2 to new 3" with the stack trace. The new output is "Unable to upgrade database from version 2 to 3", and no version-3 success line or final line appears, because both sit after the createTable calls inside the try. That ordering matters. The success messages are placed after the work they describe, so a failure never leaves a misleading "created" line behind.

The edge cases are about what does not change. The migration logic, the order of createTable calls, the branch conditions, the ALTER statement, the exception handling and every getter and close stay as they are. The DAO getters that the tests and fragments use keep their names and behaviour. Only message strings, the tag's source and comments differ. No stored format, table name or column name is touched, so existing database files are unaffected.

There is little for an automated test to pin down, because the helper's observable database behaviour is identical. The existing tests that create and query through getTitleDao, getWordDao, getSearchHistoryDao and the rest should pass unchanged. That is the check that the rewrite stayed textual. If anything, a Robolectric-style test could open a helper on a version-2 file and assert that the word tables exist. That asserts the version-3 branch ran, which is what the new log line now reports, but it is not required for this change.

@@ -28,33 +28,49 @@
 import java.sql.SQLException;
 
 /**
- * Database helper.
- * 
- * Steps for add a new table:
- * 
- * 1. create the Model class. e.g. Source.java
- * 2. declare a dao field at top of the DatabaseHelper class. e.g. private Dao sourceDao;
- * 3. increase version number. For example:
- *  private static final int DATABASE_VERSION = 2; --> private static final int DATABASE_VERSION = 3;
- * 4. add a piece of code to onCreate method. e.g.
- *  TableUtils.createTable(connectionSource, Source.class);
- * 5. add a piece of code to onUpgrade method. e.g.
- *  if(oldVersion < 3) TableUtils.createTable(connectionSource, Source.class);
- * 6. add the corresponding lazy getter for the dao, e.g. getSourceDao().
- * 7. reset the dao field in the close method.
- * 8. finished!
+ * Database helper: opens the app's SQLite database and hands out one cached DAO per model class.
+ * 
+ * Steps for adding a new table:
+ * 
+ * 1. Create the model class with its ORMLite annotations, e.g. Source.java.
+ * 2. Declare a typed DAO field, initialised to null, at the top of this class, e.g.
+ *    private Dao<Source, Integer> sourceDao = null;
+ * 3. Increase DATABASE_VERSION by one, e.g. from 3 to 4. Never reuse or lower a number, because
+ *    the version is stored in the database file.
+ * 4. Create the table in onCreate, next to the other tables, e.g.
+ *    TableUtils.createTable(connectionSource, Source.class);
+ * 5. Create it in onUpgrade as well, inside a new, separate branch for the new version, e.g.
+ *    if (oldVersion < 4) { TableUtils.createTable(connectionSource, Source.class); }
+ *    Do not add it to an existing branch: files already at that version would never get the
+ *    table. Keep the earlier branches as they are, since files further behind still need them.
+ * 6. Add the matching lazy getter, e.g. getSourceDao().
+ * 7. Set the field back to null in close().
+ * 
+ * Steps for adding a column to an existing table:
+ * 
+ * 1. Add the field to the model class.
+ * 2. Increase DATABASE_VERSION by one.
+ * 3. In onUpgrade, add a new branch for that version which runs the matching
+ *    ALTER TABLE ... ADD COLUMN statement, as the version 2 branch does for `course`.
+ *    onCreate needs no change, because createTable already builds the new column.
  *
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
+	 * Tag for every log line written by this helper.
+	 */
+	private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	/**
 	 * File name of the database; changing it makes the helper open a different, new file rather
 	 * than rename the existing one.
 	 */
 	private static final String DATABASE_NAME = "voa.db";
 	/**
 	 * The version is stored in the file. When the file's version is lower, onUpgrade runs with
-	 * both numbers, so each schema change needs a bump here and a matching branch there.
+	 * both numbers, so each schema change needs a bump here and a matching branch there. The
+	 * class comment lists the steps for both new tables and new columns.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -99,7 +115,7 @@
 			TableUtils.createTable(connectionSource, Word.class);
 			
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getSimpleName(), "Unable to create datbases", e);
+			Log.e(TAG, "Unable to create database tables for version " + DATABASE_VERSION, e);
 		}	
 	}
 
@@ -109,7 +125,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {		
-		Log.d(DatabaseHelper.class.getSimpleName(), "onUpgrade DB Begin!");		
+		Log.d(TAG, "onUpgrade: upgrading database from version " + oldVersion + " to " + newVersion);
 		try {			
 			// The course DAO is used here only to run raw SQL on the open connection.
 			Dao<Course, Integer> dao = this.getCourseDao();
@@ -118,18 +134,19 @@
 			if (oldVersion < 2) {
 				// Existing course rows get null in the new column.
 				dao.executeRaw("ALTER TABLE `course` ADD COLUMN lyricLocalPath TEXT;");
-				Log.d(DatabaseHelper.class.getSimpleName(),"onUpgrade: ALTER TABLE `course` ADD COLUMN lyricLocalPath TEXT;");
+				Log.d(TAG, "onUpgrade: added column lyricLocalPath to table `course` (version 2)");
 			}
 			if(oldVersion < 3) {
 				TableUtils.createTable(connectionSource, NewWord.class);
 				TableUtils.createTable(connectionSource, SearchHistory.class);
 				TableUtils.createTable(connectionSource, Word.class);
-			}				
-			Log.d(DatabaseHelper.class.getSimpleName(), "onUpgrade DB Finish!");			
+				Log.d(TAG, "onUpgrade: created tables for NewWord, SearchHistory and Word (version 3)");
+			}
+			Log.d(TAG, "onUpgrade: database is now at version " + newVersion);
 		} catch (SQLException e) {
 			// Any failure is logged with both versions and not rethrown, so the steps after the
 			// failing one are skipped and no exception leaves onUpgrade.
-			Log.e(DatabaseHelper.class.getSimpleName(), "Unable to upgrade database from version "+ oldVersion + " to new "+ newVersion, e);
+			Log.e(TAG, "Unable to upgrade database from version " + oldVersion + " to " + newVersion, e);
 		}	
 	}
 
